Every purchase test in the coupon buy suite logs the user in before it opens the paid coupon. So nothing checks what a logged-out user gets when tapping the buy button on a paid coupon. The login gate is only exercised for free coupons. If a paid coupon skipped the gate, or opened the order screen alongside the login screen, no test would fail.

The purchase path in these tests should start logged out. It should confirm that the first tap only asks for login, and that after logging in the same screen goes on to the order screen. One case should also show that opening the order screen alone creates no order and no coupon.

Today the purchase helper `buy(id, num, total)` opens the detail screen with `openCoupon(id)` and taps `btn_buy` once. It then expects `next(coupon)` to be a `SubmitOrderActivity`. Two tests use it, and both call `login(...)` on the line before `buy`: `login("13900002222")` before `buy("2002", 2, "19.8元")`, and `login("13900003333")` before `buy("2003", 1, "128.0元")`. So in the helper and in both purchase tests, the buy tap on a paid coupon always happens with a user already logged in.

That leaves a gap in what the suite pins down. Whatever the detail screen does for a paid coupon when nobody is logged in goes unchecked. The screen might start the order screen directly. It might start both the login screen and the order screen. It might start nothing. None of these would break any purchase test, because the gate is never reached on that path. The sale path is the one that matters most to get right, since an order made without a user is exactly what the gate exists to prevent.

I want the purchase path itself to go through the gate rather than adding a separate one-off check. Every test that buys then checks the gate with its own user, and the sequence matches what a real user does. They open a coupon, tap buy, are sent to log in, come back and tap buy again. So the helper takes the phone number as well. It starts from the logged-out state and does the login itself.

I split the first half of the purchase into its own helper, `orderAs(phone, id)`. It opens the coupon and taps `btn_buy`. It then asserts that the started intent names `QuickLoginActivity`, comparing the component class name against `QuickLoginActivity.class.getName()`. Next it asserts that nothing else was started and calls `login(phone)`. Then it taps `btn_buy` again on the same activity and returns `next(coupon)` after checking that it is a `SubmitOrderActivity`. `buy` becomes `buy(phone, id, num, total)`. It gets its order screen from `orderAs` and then carries on exactly as now, with the increase clicks, the total check, the submit, the wait for a started activity and the `PaymentActivity` check.

The order of the shadow calls matters. The login intent has to be taken with `getNextStartedActivity()`, which consumes it, not just peeked. `next(coupon)` probably builds whatever intent is next in the started queue. If the login intent were still queued, `next` would probably hand back a login screen, and the `instanceof SubmitOrderActivity` check would fail for the wrong reason. Once that intent is consumed, `peekNextStartedActivity()` must return null. That is the assertion catching a screen that opens the order screen together with the login screen. It needs `assertNull`, which is one more static import from `org.junit.Assert` next to the existing ones.

Here is how the wallet test works today. It calls `login("13900002222")`, then `buy("2002", 2, "19.8元")` taps once and receives the order screen straight away. With the change it calls `buy("13900002222", "2002", 2, "19.8元")`. The first tap must yield a `QuickLoginActivity` intent and nothing behind it. Then 13900002222 is logged in. The second tap yields the `SubmitOrderActivity`, one click on `img_increase` follows, and `tv_total_price` must read "19.8元" as before. Everything after that is unchanged: the payment screen, the wallet balance, the success dialog and the `mine` queries all still run with that user logged in.

The Alipay test changes the same way, to `buy("13900003333", "2003", 1, "128.0元")`. With num 1 the loop makes no clicks, so the total check still compares against "128.0元". Its comment about the wallet being short for coupon 2003 stays true, because it describes that user's data, not when the login happens. Both of its `mine` calls come after `buy`, so the user is logged in by then, as `mine` requires.

I also add one test that stops at the order screen. It shows that getting through the gate and reaching the order screen does not create an order by itself. It calls `orderAs("13900005555", "2002")` and checks that `tv_total_price` reads "9.9元". That follows from the helper's own example: coupon 2002 at 9.9, here with quantity 1 and no increase clicks. Then it reads `mine("order/my-order")` and asserts that neither "待付款" nor "交易成功" appears. It also asserts that `count(mine("my-coupon/not-spending"), "userCouponId")` is 0. Those are the same markers the Alipay test uses for an unpaid order and a paid one, and the same count it uses for coupons held.

The new test uses a phone number that no other test uses. If the server keeps state between tests, an order placed by another test's user could otherwise show up as "待付款" and make the check meaningless. A fresh number means any order found could only come from this test. This user never pays, so the test does not depend on what the wallet holds.

I considered leaving `buy` as it is and writing one standalone test that repeats the open, tap, login, tap sequence. That would check the gate once, with a copy of the steps `buy` already takes. Folding the gate into the path means the purchase tests can no longer log in early by accident, and it keeps a single place where the sequence is written. I also considered making the phone optional, so that a null phone means already logged in. No caller needs that, and it would let a purchase test skip the gate again, which is the gap this closes.

The error-page test is left alone. It logs in, opens 2002 and taps buy itself, because it has to stop at the order screen before switching to the error server. Routing it through the gate would add a login between opening the screens. That does not bear on what it checks, which is the retry view and the two failure toasts.

The second tap relies on the detail screen reading the login state when the button is tapped, rather than once when it opens. For free coupons the same activity works across a login, so for paid coupons it probably does too. If it does not, `orderAs` will fail at the `SubmitOrderActivity` check, which is worth knowing. The class comment says `buy` chains the detail screen, the order screen and the payment screen. It needs to say that the helpers now start logged out and log the given number in at the gate. The `buy` comment gets the same note, and its example of coupon 2002 with num 2 giving "19.8元" still holds.

No check gets looser. Both purchase tests keep every assertion they had, and each gains two: the login intent and the empty queue behind it. The gate's behaviour for paid coupons is now pinned down in three tests instead of none.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the coupon detail screen through claiming, ordering and paying, and
  * check its views, toasts and broadcasts against what the server reports for the logged-in user. A
- * fixed location is set before each test. openCoupon opens a coupon by its couponSellId, and buy
- * chains the detail screen, SubmitOrderActivity and PaymentActivity. The server side is read
+ * fixed location is set before each test. openCoupon opens a coupon by its couponSellId; orderAs
+ * starts logged out, passes the detail screen's login gate with the given phone number and returns
+ * SubmitOrderActivity, and buy goes on from there to PaymentActivity. The server side is read
  * through mine, a post that carries the user's token, with count tallying rows in the reply. The
  * tests rely on the server's data for coupon ids 2001 to 2004 and for each phone number's wallet.
  */
 package com.lanvimex.yuexianghui.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +119,32 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
     }
-    /**
-     * Quantity starts at 1, so the loop clicks increase num - 1 times; for coupon 2002 at 9.9 and
-     * num 2 that is one click and a total of "19.8元". Submitting has to start an activity before
-     * next() can return the payment screen.
-     */
-    private Activity buy(String id, int num, String total) throws Exception {
+
+    /**
+     * Must be called logged out: the first tap on btn_buy may only start QuickLoginActivity, whose
+     * intent is consumed so that next() cannot return it, and nothing else. Then phone is logged in
+     * and the same button on the same screen has to open SubmitOrderActivity.
+     */
+    private Activity orderAs(String phone, String id) throws Exception {
         Activity coupon = openCoupon(id);
         coupon.findViewById(R.id.btn_buy).performClick();
-        final Activity order = next(coupon);
+        assertEquals(QuickLoginActivity.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(coupon).peekNextStartedActivity());
+        login(phone);
+        coupon.findViewById(R.id.btn_buy).performClick();
+        Activity order = next(coupon);
         assertTrue(order instanceof SubmitOrderActivity);
+        return order;
+    }
+
+    /**
+     * Reaches the order screen through orderAs, so phone is logged in at the gate rather than
+     * before. Quantity starts at 1, so the loop clicks increase num - 1 times; for coupon 2002 at
+     * 9.9 and num 2 that is one click and a total of "19.8元". Submitting has to start an activity
+     * before next() can return the payment screen.
+     */
+    private Activity buy(String phone, String id, int num, String total) throws Exception {
+        final Activity order = orderAs(phone, id);
         for (int i = 1; i < num; i++) {
             order.findViewById(R.id.img_increase).performClick();
         }
@@ -222,9 +240,20 @@
     }
 
     @Test
+    public void aPaidCouponAsksForLoginAndOrdersNothingBeforeSubmit() throws Exception {
+        // A number no other test uses, so an order found here could only come from this test.
+        Activity order = orderAs("13900005555", "2002");
+        // A single 2002 at 9.9 totals "9.9元", and reaching the order screen alone must neither
+        // create an order nor give the user a coupon.
+        assertEquals("9.9元", text(order, R.id.tv_total_price));
+        String orders = mine("order/my-order");
+        assertTrue(orders, !orders.contains("待付款") && !orders.contains("交易成功"));
+        assertEquals(0, count(mine("my-coupon/not-spending"), "userCouponId"));
+    }
+
+    @Test
     public void buyingTwoAndPayingFromTheWalletMarksTheOrderPaidAndGivesTwoCoupons() throws Exception {
-        login("13900002222");
-        final Activity pay = buy("2002", 2, "19.8元");
+        final Activity pay = buy("13900002222", "2002", 2, "19.8元");
         String page = texts(pay.getWindow().getDecorView());
         // Wallet balance 50.0 covers 19.8, so the balance box is checked on arrival.
         assertTrue(page, page.contains("[x2]") && page.contains("[19.8元]") && page.contains("[可用余额50.0元]"));
@@ -251,10 +280,9 @@
 
     @Test
     public void aShortWalletOrAlipayLeavesTheOrderUnpaid() throws Exception {
-        login("13900003333");
         // Coupon 2003 costs 128.0, which is more than this user's wallet, so Alipay is the
         // preselected method.
-        Activity pay = buy("2003", 1, "128.0元");
+        Activity pay = buy("13900003333", "2003", 1, "128.0元");
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
         pay.findViewById(R.id.btn_pay).performClick();
         toast("支付宝支付未完成，订单未支付");
